Numbers in tracking payloads do not survive processing. When createNewPayload adds keys to a TrackingData entry, an id such as 18435621 in the existing commonPayload comes back as 1.8435621E7, and a rank of 3 becomes 3.0. formatDoubleAndAddToMap turns 0.1 into a long binary expansion and leaves numbers inside nested objects and arrays as Doubles. Analytics then receives ids and prices that do not match what was sent. Both functions should keep every number already in the payload as it was written, at any depth. createMap should keep returning what it returns today.

The loss starts in createMap. It asks gson for a HashMap<String, Any>, and with an untyped value gson by default reads every JSON number as a Double. At that point the digits of the payload are gone, and all that remains is the nearest binary floating point value. The check for `value is Double` in formatDoubleAndAddToMap indicates that Doubles are indeed what arrives there.

createNewPayload makes this visible, because it puts newPayload into that map and serializes the whole map back into commonPayload. Take a commonPayload of {"res_id":18435621,"rank":3} and a newPayload holding source="home". Today the result carries res_id as 1.8435621E7 and rank as 3.0, although nobody asked for either key to change. An id above 2^53 is worse off: 9007199254740993 is read as 9007199254740992, so the id is wrong and not merely printed differently.

formatDoubleAndAddToMap tries to repair the type, but it starts from the same Double. `BigDecimal(value)` takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. It also looks only at the top-level entries. In {"price":0.1,"item":{"qty":2}} the qty value stays the Double 2.0 inside the nested map, because the item value is a Map and fails the `is Double` check.

Converting the Doubles back afterwards is the smaller fix I considered. `BigDecimal.valueOf` would give 0.1 for 0.1, and a whole-number check could turn 3.0 into 3. It cannot recover an id that has already been rounded, though, and it cannot tell a written 3.0 from a written 3. The conversion has to start from the text, so I want a parse that never goes through Double.

Gson already offers that through its tree model. A JsonObject parsed from text keeps each number as the characters it was read from, and toJson writes the same characters back. I add a private createJsonObject next to createMap with the same failure behaviour: a null gson or malformed JSON gives null. JSONObject is used elsewhere in the file, but it decides on its own number types while parsing, so a decimal with many digits could still be rounded there. AtomicUiKit.gson also keeps the serializer configuration that createNewPayload uses today.

I leave the result of createMap alone. It is public, and callers probably cast its numbers to Double or pass them on as they are, so changing the value types there would be a wider break than the problem justifies. A short KDoc on it now says that numbers arrive as Double, which should stop the next person from writing such a map back into a payload.

In createNewPayload the parsed JsonObject takes the place of the map. Each newPayload entry goes through `gson.toJsonTree(value)` and is added under its key, so new keys still overwrite existing ones and a nested object is still replaced as a whole. Values from newPayload are serialized according to their own type, which means a Double 3.0 passed by the caller is still written as 3.0. For the example above, the new result is {"res_id":18435621,"rank":3,"source":"home"}.

The failure path stays as it is. The conversion and toJson both run inside the runCatching, so a null gson or a value such as a NaN Double, which gson refuses by default, still leaves commonPayload null. An existing payload that cannot be parsed still falls back to an empty object, and the result then contains only the newPayload keys.

Two side effects of the tree are worth naming. Keys now come out in the order of the payload, with new ones at the end, where a HashMap gave no particular order. A payload with a duplicate key is probably rejected by gson's map adapter today and so loses its old content, while the tree parse keeps the last of the two values. Neither should trouble a JSON consumer, and the second one loses less data.

For formatDoubleAndAddToMap I still call createMap first and then replace its values from the tree. Parsing twice costs a little, but it keeps the set of keys and the rejection of bad payloads exactly as createMap defines them. It also keeps a top-level JSON null as the null entry it is today, since I skip the assignment when the converted value is null. Assigning to a key that already exists is not a structural change, so doing it while iterating over the keys is safe.

The conversion itself is a recursive toPlainValue. Objects become a LinkedHashMap, arrays become an ArrayList, and strings and booleans stay what they are. Numbers go through toBigDecimalOrNull on their own text. For {"price":0.1,"item":{"qty":2}} the caller's map now gets a BigDecimal of 0.1 and a nested map whose qty is a BigDecimal of 2. Code that reads nested numbers from this function as Double would notice the new type, so callers that dig into nested values still have to be checked.

Keeping numbers as written also shows in the scale. A payload value of 5.0 used to become a BigDecimal that prints as 5 and now prints as 5.0, and 1e2 prints as 1E+2 where it was 100. The numeric value is equal in both cases, but `equals` on BigDecimal compares scale as well. An exponent too large for BigDecimal falls back to the number's text. Today a top-level 1e999 overflows to infinity and makes the BigDecimal constructor throw, so this path becomes safer too.

A test should run createNewPayload on a payload with 18435621, 3, 0.1 and 9007199254740993, some of them inside a nested object and an array, and compare the digits in the resulting text. It should also confirm that a newPayload key wins over an existing one, and that malformed JSON yields only the new keys. For formatDoubleAndAddToMap it should pin 0.1 at the top level, a nested 2 as BigDecimal, and unchanged strings, booleans and nulls. One assertion that createMap still returns a Double guards the part that must not move.

@@ -1,16 +1,21 @@
 /*
  * Parses JSON tracking payloads into maps with AtomicUiKit.gson and hashMapType, merges them into
- * caller maps, and rewrites the commonPayload of TrackingData entries. Parse or serialize failures
- * become null instead of being thrown. The toggle update edits payloads through JSONObject and
+ * caller maps, and rewrites the commonPayload of TrackingData entries. createNewPayload and
+ * formatDoubleAndAddToMap read the payload as a gson tree, so its numbers keep the digits they
+ * were written with. Parse or serialize failures become null instead of being thrown. The toggle
+ * update edits payloads through JSONObject and
  * logs failures via AtomicUiKit.
  */
 package com.zomato.ui.lib.init.providers
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import java.lang.reflect.Type
-import java.math.BigDecimal
 import org.json.JSONObject
 
 interface DataTrackerHelperImpl {
@@ -24,12 +29,26 @@
             }
         }
 
+        /**
+         * Numbers arrive as Double, so 18435621 would be written back as 1.8435621E7. Use
+         * createJsonObject for a payload that is serialized again.
+         */
         fun createMap(payload: String?): HashMap<String, Any>? {
             val result: Result<HashMap<String, Any>?> = runCatching {
                 AtomicUiKit.gson?.fromJson(payload, hashMapType)
             }
             // A null gson also succeeds with null, so both that case and malformed JSON return
             // null.
+            return if (result.isSuccess) result.getOrNull() else null
+        }
+
+        /**
+         * Like createMap, but the tree keeps every number as the text it was parsed from.
+         */
+        private fun createJsonObject(payload: String?): JsonObject? {
+            val result: Result<JsonObject?> = runCatching {
+                AtomicUiKit.gson?.fromJson(payload, JsonObject::class.java)
+            }
             return if (result.isSuccess) result.getOrNull() else null
         }
 
@@ -48,33 +67,41 @@
                     commonPayload = it.commonPayload,
                     eventNames = it.eventNames
                 )
-                val payloadData = createMap(trackingData.commonPayload) ?: hashMapOf()
-                // Keys from newPayload overwrite existing ones, e.g. {"a":1} plus a=2 gives
-                // {"a":2}.
-                payloadData.putAll(newPayload)
+                val payloadData = createJsonObject(trackingData.commonPayload) ?: JsonObject()
                 val result: Result<String?> = runCatching {
-                    AtomicUiKit.gson?.toJson(payloadData)
+                    AtomicUiKit.gson?.let { gson ->
+                        // Keys from newPayload overwrite existing ones, e.g. {"a":1} plus a=2
+                        // gives {"a":2}.
+                        newPayload.forEach { (key, value) ->
+                            payloadData.add(key, gson.toJsonTree(value))
+                        }
+                        gson.toJson(payloadData)
+                    }
                 }
-                // If gson is null or toJson throws, commonPayload becomes null and the old payload
-                // is lost.
+                // If gson is null or serializing throws, commonPayload becomes null and the old
+                // payload is lost.
                 trackingData.commonPayload = if (result.isFailure) null else result.getOrNull()
                 clonedList.add(trackingData)
             }
             return clonedList
         }
 
+        /**
+         * Adds the payload to the map with its numbers as BigDecimal, also inside nested objects
+         * and arrays. 0.1 becomes BigDecimal 0.1, not its binary expansion.
+         */
         fun formatDoubleAndAddToMap(map: HashMap<String, Any>, payload: String?) {
             if (payload == null) return
-            val createdMap = createMap(payload)
+            val createdMap = createMap(payload) ?: return
+            val payloadData = createJsonObject(payload)
             // Replacing the value of an existing key is not a structural change, so iterating
-            // while writing is allowed; 2.5 becomes BigDecimal 2.5, while 0.1 becomes its exact
-            // binary expansion.
-            createdMap?.entries?.forEach { (key, value) ->
-                if (value is Double) createdMap[key] = BigDecimal(value)
+            // while writing is allowed. JSON nulls stay as createMap left them.
+            createdMap.keys.forEach { key ->
+                val element = payloadData?.get(key) ?: return@forEach
+                val value = toPlainValue(element) ?: return@forEach
+                createdMap[key] = value
             }
-            createdMap?.let {
-                map.putAll(it)
-            }
+            map.putAll(createdMap)
         }
 
         fun updateToggleTrackingData(trackingDataList: List<TrackingData?>?, state: Boolean?) {
@@ -105,6 +132,26 @@
          */
         val hashMapType: Type = object : TypeToken<HashMap<String, Any>>() {}.type
 
+        /**
+         * Converts a gson tree to maps, lists, strings, booleans and BigDecimals. JSON null gives
+         * null.
+         */
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when (element) {
+                is JsonObject -> element.entrySet().associateTo(LinkedHashMap<String, Any?>()) {
+                    it.key to toPlainValue(it.value)
+                }
+                is JsonArray -> element.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+                is JsonPrimitive -> when {
+                    element.isBoolean -> element.asBoolean
+                    // An exponent beyond the range of BigDecimal leaves the number as its text.
+                    element.isNumber -> element.asString.toBigDecimalOrNull() ?: element.asString
+                    else -> element.asString
+                }
+                else -> null
+            }
+        }
+
         fun addToMap(map: HashMap<String, Any>, mapToBeAdded: Map<*, *>?) {
             if (mapToBeAdded == null) return
             runCatching {
